Every preference read and write starts by building a content URI, and the text of that URI is put together by plain string concatenation. The fixed prefix is already long, so the buffer behind the concatenation is outgrown and copied several times for each URI. A write also fills a default-sized value container with just one entry. On a path used for every preference access, this is avoidable garbage. Cut the allocation and copying for all operations that carry a file name and key, and for the write container. The resulting URIs must stay identical character for character, including when an argument is null.

The branches for 100, 101, 102, 104 and 105 all do the same thing: they take a fixed content prefix with a type segment, append the file name, a slash, the key, a slash and the value, and hand the result to Uri.parse. The branch for 106 does the same without a value. Since the class exists to reach preferences through a provider, this string is built for each access, which makes it the part of the hot path that this class controls itself.

The cost comes from how such a concatenation runs. The constant pieces at the front fold into one literal, but the remainder needs a buffer, probably a StringBuilder created with its default capacity of 16 characters. The prefix for the boolean branch is 70 characters long, so the very first append already outgrows that buffer. The next append outgrows it again, because the first growth probably stops at exactly what the prefix needs.

Take the boolean branch with file name "cfg", key "dark" and value true. The finished text has 83 characters: 70 for the prefix, 3 for the name, 1 for the slash, 4 for the key, 1 for the slash and 4 for "true". Under the usual growth rule of doubling plus two, the present expression goes through buffers of 16, 70 and 142 characters before the final string is copied out. With the length computed first, there is one buffer of 83 characters and then the string. The text handed to Uri.parse is the same in both cases.

Longer names make the difference larger. With a name and a key of 40 characters each and the value false, the text comes to 157 characters. The buffer of 142 is then too small as well, and the present code probably grows once more, to 286. Sized up front, it is still a single buffer of 157, with nothing thrown away in between.

So I want the length worked out before the builder exists. A small private helper, startPath, adds up the prefix, name, slash, key and whatever else the caller will append, creates the builder with that capacity and fills in the common front part. A second one, buildValueUri, turns the value into text, asks for room for it plus its slash, appends both and parses the result. The five value branches call the second helper; the delete branch calls the first with no extra room and parses what it gets.

The obvious alternative is Uri.Builder with appended path segments. I reject it because it percent-encodes each segment, whereas the present code puts the raw text into the URI. A key containing a slash, a space or a question mark would then produce a different URI, and the provider as well as any observer registered on the old form could stop matching. A faster path must not alter an address that two sides agree on. Remembering finished URIs is another option, but it brings a lookup key, a size limit and shared state, which is a lot of machinery for a short string.

A variable argument list for the segments would make the helper shorter to call, but it allocates an array on each call, which is the kind of garbage I am trying to remove. Fixed parameters avoid that. The split into two helpers exists only because the delete form has no value, and that form must not end in a trailing slash: with "cfg" and "dark" it is 77 characters and ends in the key, both now and afterwards.

Null needs care. Concatenation writes a null name, key or value as the four letters "null", and StringBuilder.append does the same for a null String, but asking a null reference for its length throws. The length helper therefore counts 4 for null and leaves the appending alone. For type 100 with "cfg", "dark" and a null value, the text ends in "/null" today and still does, at 82 characters.

The value is an Object, so it is converted once with String.valueOf, which matches what concatenation does. The conversion happens before the builder is created, because its length is needed. Its toString still runs exactly once, and an exception from it still leaves the method. An object whose toString returns null ends up as "null" too, since the converted text passes through the same length helper and the same append.

On the write side, putBoolean creates a ContentValues with the default initial size and then puts exactly one entry into it before calling insert. The class has a constructor that takes an initial size, so passing 1 states what is needed. The provider receives the same single key and value; only the room reserved for entries changes.

I do not expect this to dominate the total time of an access. The provider query and insert probably cross a process boundary, and that will weigh more than a few character buffers. Still, the garbage is produced on the calling thread for every access, and removing it needs no cooperation from the provider and no change for callers. The branch for 107 stays as it is, as it is not one of the branches that join a name and a key.

A test should pin the URI text rather than timing. For each of the six affected types it should compare the result's toString with the literal concatenation, using ordinary values, empty strings, a null name, a null key and a null value, and a key with a slash and a space to show that nothing gets encoded. One case for type 106 should confirm that the value is left out with no trailing slash. For putBoolean, a fake provider can check that the container holds one entry under the key.

@@ -25,29 +25,30 @@
         Uri uri = null;
         switch (type) {
             case 100:
-                uri = Uri.parse("content://com.vivo.health.skin.preferences.SkinConfigProvider"
-                        + "/string/" + fileName+ "/" + key + "/" + value);
+                uri = buildValueUri("content://com.vivo.health.skin.preferences.SkinConfigProvider"
+                        + "/string/", fileName, key, value);
                 break;
             case 101:
-                uri = Uri.parse("content://com.vivo.health.skin.preferences.SkinConfigProvider"
-                        + "/integer/" + fileName+ "/" + key + "/" + value);
+                uri = buildValueUri("content://com.vivo.health.skin.preferences.SkinConfigProvider"
+                        + "/integer/", fileName, key, value);
                 break;
             case 102:
-                uri = Uri.parse("content://com.vivo.health.skin.preferences.SkinConfigProvider"
-                        + "/long/" + fileName+ "/" + key + "/" + value);
+                uri = buildValueUri("content://com.vivo.health.skin.preferences.SkinConfigProvider"
+                        + "/long/", fileName, key, value);
                 break;
             case 104:
-                uri = Uri.parse("content://com.vivo.health.skin.preferences.SkinConfigProvider"
-                        + "/float/" + fileName+ "/" + key + "/" + value);
+                uri = buildValueUri("content://com.vivo.health.skin.preferences.SkinConfigProvider"
+                        + "/float/", fileName, key, value);
                 break;
             case 105:
-                uri = Uri.parse("content://com.vivo.health.skin.preferences.SkinConfigProvider"
-                        + "/boolean/" + fileName+ "/" + key + "/" + value);
+                uri = buildValueUri("content://com.vivo.health.skin.preferences.SkinConfigProvider"
+                        + "/boolean/", fileName, key, value);
                 break;
 
             case 106:
-                uri = Uri.parse("content://com.vivo.health.skin.preferences.SkinConfigProvider"
-                        + "/delete/" + fileName+ "/" + key);
+                // No value follows the key, so no extra room is asked for.
+                uri = Uri.parse(startPath("content://com.vivo.health.skin.preferences.SkinConfigProvider"
+                        + "/delete/", fileName, key, 0).toString());
                 break;
             case 107:
                 uri =Uri.parse("content://com.vivo.health.skin.preferences.SkinConfigProvider"
@@ -57,6 +58,39 @@
                 break;
         }
         return uri;
+    }
+
+    /**
+     * Joins the prefix, file name, key and value into one URI. This runs for every read and write,
+     * so the text is built in a single buffer of the right size; the prefix alone would outgrow a
+     * default-sized one.
+     */
+    private static Uri buildValueUri(String prefix, String fileName, String key, Object value) {
+        String text = String.valueOf(value);
+        // One more character for the slash in front of the value.
+        StringBuilder path = startPath(prefix, fileName, key, 1 + textLength(text));
+        path.append('/').append(text);
+        return Uri.parse(path.toString());
+    }
+
+    /**
+     * Returns a builder that holds the prefix, the file name and the key, with room for
+     * extraLength more characters. The segments go in as they are, without any encoding, because
+     * the provider and the observers rely on the exact text.
+     */
+    private static StringBuilder startPath(String prefix, String fileName, String key,
+                                           int extraLength) {
+        int length = prefix.length() + textLength(fileName) + 1 + textLength(key) + extraLength;
+        StringBuilder path = new StringBuilder(length);
+        path.append(prefix).append(fileName).append('/').append(key);
+        return path;
+    }
+
+    /**
+     * Number of characters that StringBuilder appends for the text. A null is appended as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
@@ -91,7 +125,8 @@
 
         ContentResolver r = context.getContentResolver();
         try {
-            ContentValues values = new ContentValues();
+            // Exactly one entry is stored, so the default initial size is not needed.
+            ContentValues values = new ContentValues(1);
             // The value travels twice: in the URI path and in ContentValues under the key itself.
             values.put(key, value);
             r.insert(uri, values);
